When the training for a presentation screen fails to load, the error is only printed, so the concrete presenters cannot react. They should learn of the failure and be able to load the same training again, because otherwise the screen stays without its content.

The load starts in `viewCreated`, right after `super.viewCreated()`, and its result is handled on the main thread. A successful load reaches subclasses through `onGetTraining(training)`. The failure branch contains only `error.printStackTrace()`, so a subclass such as `HtmlPresenter` or `ScormPresenter` has no signal that distinguishes a failed load from one that is still running. It also has no clean way to repeat the load: calling `viewCreated` again would run `super.viewCreated()` a second time, and that is probably not safe to repeat.

I add two things. `onGetTrainingError(error)` is a protected no-op hook that the failure branch calls after printing, following the naming of `onGetTraining`. `requestTraining()` is a protected function that holds the existing subscription, and `viewCreated` now calls it. An alternative is to show a message through `view` directly in this class, but that would force one reaction on every presentation type and need a new view method. Since the hook does nothing by default, presenters that ignore it behave as they do today.

Take an `arguments.id` that has no training. At present the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and then `onGetTrainingError` receives the same `Throwable` on the main thread. For an id that loads, `setCurrentDownloadTraining` and `onGetTraining` run as before. If the first load fails and the subclass calls `requestTraining()` again, a second lookup with the same id is subscribed through `addDisposable`, and its success arrives in `onGetTraining`.

Two misuses deserve a mention in the comments. Calling `requestTraining()` during a running load starts a second one, so `onGetTraining` could run twice. Calling it unconditionally from the error hook would loop for an id that never resolves, so a retry belongs behind a user action. A test should pin down that a failing interactor leads to one `onGetTrainingError` call and no `onGetTraining` call, and that a later `requestTraining()` that succeeds reaches `onGetTraining`.

@@ -41,10 +41,18 @@
 
     open override fun viewCreated() {
         super.viewCreated()
+        requestTraining()
+    }
+
+    /**
+     * Loads the training named by the arguments. Subclasses can call it again after a failure;
+     * calling it while a load is still running starts a second one.
+     */
+    protected fun requestTraining() {
         // The lookup runs on the io scheduler and the result is handled on the main thread. The
         // subscription is added through addDisposable. On success the middleware learns the
-        // current training before the subclass hook runs. Errors, such as an unknown id, are only
-        // printed.
+        // current training before the subclass hook runs. Errors, such as an unknown id, are
+        // printed and then passed to onGetTrainingError.
         addDisposable(interactor.getTrainingDownloads(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +64,17 @@
                         }
                     } else {
                         error.printStackTrace()
+                        onGetTrainingError(error)
                     }
                 } as BiConsumer<in Training, in Throwable>)
         )
     }
+
+    /**
+     * No-op hook that subclasses override to react to a failed load. A retry through
+     * requestTraining should wait for a user action, since an unknown id fails every time.
+     */
+    protected open fun onGetTrainingError(error: Throwable) {}
 
     fun initMiddleware(view: LearnDownloadViewMiddleware) {
         // The view middleware is cast to LearnDownloadStateListener, which throws if it is not
